The three request methods in this presenter each carry their own copy of the response handling: reading the body, decrypting it, parsing it, and branching on the 200, 554/556 and error codes. The copies differ only in how the `data` field is turned into a result, yet they are written out three times, and the comments already have to point out where they match. Any later change to decryption or to the code handling has to be made three times, and the copies can quietly drift apart.

I want one response path that all three calls share. Callers and views must see exactly the same results, errors and resync behaviour as today.

Today each of `getResourceList`, `getRecommendResourceList` and `getResourceTypeList` builds its own anonymous `BaseObserver<ResponseBody>`. Inside each one, `onSuccess` does the same steps. It reads `responseBody.bytes()` into a string, decrypts it with `DESEncryptUtil.decrypt(json, DESEncryptUtil.getFixedPassword())`, and parses the result with `JSONObject.parseObject`. It then checks `jsonObject.getString("code")` against "200", "554" and "556". An `IOException` is caught, printed, and passed to `onError(e)`. Each `onError(String msg)` override simply forwards to `baseView.showError(msg)`. The only real difference between the three is the 200 branch. The first two parse `data` as `List<ResourceEntity>` and call `getResourceListSuccess`. The third parses it as `List<ResourceTypeEntity>` and calls `getResourceTypeListSuccess`.

The duplication is the whole problem. The comments already admit it: the recommended list carries a note that a 200 response is handled "exactly as in getResourceList". The explanations of why decryption must come first, and why a 554/556 response is not repeated, sit only in the first copy. A maintainer who changes, for example, which codes trigger `syncServer()` has to find and change all three blocks. If one is missed, the resource-type list behaves differently from the other two with no visible reason.

I want the varying part to be the only thing each method supplies. I will add a small private callback type, `DataHandler`, with a single `onData(String data)` method that receives the raw `data` string on a 200 response. I will also add a private `createObserver(final DataHandler handler)` that returns the one shared `BaseObserver<ResponseBody>`. Each public method then passes its endpoint call to `addDisposable` together with `createObserver(new DataHandler() { ... })`. In the handler it parses `data` into its own entity list and calls its own view method.

There is a simpler-looking option: a helper that takes the response body and returns the parsed `JSONObject`, leaving each observer to branch on the code. That would still repeat the code dispatch three times, and the code dispatch is the part most likely to change. The `IOException` handling also calls the observer's own `onError(e)`, so it belongs inside the observer. Building the whole observer in one place keeps the read, decrypt, parse, dispatch and error forwarding together, and leaves nothing shared outside it.

I am using an anonymous class and a nested interface instead of a lambda or a functional type from a newer library. The file already uses anonymous classes everywhere, for `BaseObserver` and for fastjson's `TypeReference`. I do not want to assume a language level the Android build may not have. Marking `handler` as `final` keeps the anonymous observer valid on older source levels too. The fastjson `TypeReference` anonymous subclasses move into the handlers unchanged. They still capture their generic argument the same way, so `JSON.parseObject(data, new TypeReference<List<ResourceEntity>>(){})` resolves exactly as before.

Inside the shared observer, `baseView` and `syncServer()` are used exactly as in the old anonymous classes. `baseView` is the presenter's field, already used from inside those inner classes. `syncServer()` resolves to the presenter's method as before, provided `BaseObserver` has no member of that name, which is probably the case. `onError(e)` with the `IOException` resolves to the observer's exception-taking overload, as it does today, and the `onError(String msg)` override stays the same. The `BaseObserver` is still constructed with `baseView`, so whatever that constructor does with the view is unchanged.

I am deliberately leaving the signing lines in each method. The timestamp computation, `body.addProperty("sign", ...)` and `body.addProperty("timestamp", time)` stay where they are. So do the differences around them: the first two methods read the token through `PreferenceSetting` and mutate the caller's body, while the type list builds a fresh `JsonObject` and sends no token. Those differences are real and already documented in place. Pulling them into the shared path would hide that only two of the three calls are authenticated with the token.

The comments that today explain the response handling in the first method move into the shared observer. They remain true there because they now describe every call. These are the note that decryption must come before parsing, the note that a 554/556 response only helps later calls and that the caller must send the request again, and the note that only read failures are caught. The comments that describe per-call choices stay beside the handlers. The recommended list's remark that a 200 response yields `ResourceEntity` "exactly as in getResourceList" is now literally true, because both handlers do the same parse. The type list's remark that `data` becomes `ResourceTypeEntity` stays next to that parse. The file header gains one sentence saying the three calls share a single response path. Nothing else in the header changes, because the signing, decryption, 554/556 resync and token behaviour it describes are all still accurate.

Take a decrypted response of `{"code":"200","data":"[...]"}` on the recommended endpoint. Today the second observer parses `data` into a `List<ResourceEntity>` and calls `getResourceListSuccess`. With the shared observer, the code matches "200", the handler is called with `jsonObject.getString("data")`, and the handler makes the same parse and the same view call. Now take `{"code":"556","msg":"..."}` on the resource-type endpoint. Today the third observer calls `syncServer()` and the view receives nothing. Under the shared observer the same branch calls `syncServer()` and the handler is never invoked. A code such as "500" with a `msg` still goes to `baseView.showError` with that message.

The edge cases keep their current behaviour rather than gaining new handling. If the decrypted text has no `code`, the old code reaches `equals` on a null string and throws. The shared path makes the same call in the same order and fails the same way. I am not adding a null guard here, because that would change what callers see and is not what this work is about. Likewise, a fastjson parse failure inside a handler propagates out of `onSuccess` exactly as it did out of the inline branch, since only `IOException` is caught in both versions.

Because `getResourceListSuccess` still receives both the normal and the recommended list, the view still cannot tell them apart. Fixing that would need a new method on the view interface, which lives outside this class, so it stays out of scope. The same applies to resending a request after `syncServer()`. Whether that sync finishes before a retry could be sent probably depends on how `BasePresenter` runs it, and that still has to be checked before anyone automates a retry.

The public signatures stay exactly as they are. `getResourceList(Context, JsonObject)`, `getRecommendResourceList(Context, JsonObject)` and `getResourceTypeList()` keep their names and parameters. The activity and the fragment that create this presenter through `new GetResourceListPresenter(this)` need no change. The new interface and factory method are private, so nothing outside the class can come to depend on them.

A test should pin down that behaviour is identical across the three endpoints. For each method, feed the observer an encrypted body decrypting to code 200 with a small `data` array, and check that the right view method receives a list of the right entity type and length. Then feed 554 and 556 and check that `syncServer()` runs and no success or error callback reaches the view. Feed any other code and check that `showError` receives the `msg` text. Finally, make `bytes()` throw an `IOException` and check that the error reaches the view through the observer's `onError`. Running the same cases against all three methods is exactly the guarantee this shared path is meant to give.

@@ -5,7 +5,8 @@
  * BasePresenter sets both values. Responses come back encrypted, are decrypted with
  * DESEncryptUtil's fixed password and are parsed with fastjson, and a 554 or 556 code triggers
  * syncServer instead of a result. The first two calls also send the saved login token and both
- * feed the same view method, getResourceListSuccess.
+ * feed the same view method, getResourceListSuccess. All three share one response path, so the
+ * decryption and the code handling cannot drift apart between them.
  */
 package yidu.contact.android.http.present;
 
@@ -36,18 +37,17 @@
     }
 
     /**
-     * 获取资源列表
+     * 返回码为 200 时对 data 字段的处理
      */
-    public void getResourceList(Context mContext, JsonObject body) {
-        // The body is the caller's own object and is changed in place: sign and timestamp are
-        // added to it, and on a reused body addProperty overwrites the previous pair.
-        String token = PreferenceSetting.getStringValues(mContext, FileName.TOKEN.getFileName());
-        // For example, an offset of -300 and a local clock of 5,000,000 give 4,999,700, which
-        // becomes both the plain timestamp and the encrypted sign.
-        Long time = System.currentTimeMillis() + AceApplication.timeDifference;
-        body.addProperty("sign", DESEncryptUtil.encrypt(time.toString(), AceApplication.serverPassword));
-        body.addProperty("timestamp", time);
-        addDisposable(apiService.getResourceList(token, body), new BaseObserver<ResponseBody>(baseView) {
+    private interface DataHandler {
+        void onData(String data);
+    }
+
+    /**
+     * 统一解密响应并按返回码分发
+     */
+    private BaseObserver<ResponseBody> createObserver(final DataHandler handler) {
+        return new BaseObserver<ResponseBody>(baseView) {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 try {
@@ -59,9 +59,7 @@
                     // On 554 or 556, the refreshed password and offset only help later calls; this
                     // request is not repeated here, so the caller must send it again.
                     if (jsonObject.getString("code").equals("200")){
-                        List<ResourceEntity> resourceEntityList = JSON.parseObject(jsonObject.getString("data"),
-                                new TypeReference<List<ResourceEntity>>(){});
-                        baseView.getResourceListSuccess(resourceEntityList);
+                        handler.onData(jsonObject.getString("data"));
                     } else if (jsonObject.getString("code").equals("554") || jsonObject.getString("code").equals("556")){
                         // 签名过期或服务器时间不一致时重新同步
                         syncServer();
@@ -81,7 +79,29 @@
             public void onError(String msg) {
                 baseView.showError(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * 获取资源列表
+     */
+    public void getResourceList(Context mContext, JsonObject body) {
+        // The body is the caller's own object and is changed in place: sign and timestamp are
+        // added to it, and on a reused body addProperty overwrites the previous pair.
+        String token = PreferenceSetting.getStringValues(mContext, FileName.TOKEN.getFileName());
+        // For example, an offset of -300 and a local clock of 5,000,000 give 4,999,700, which
+        // becomes both the plain timestamp and the encrypted sign.
+        Long time = System.currentTimeMillis() + AceApplication.timeDifference;
+        body.addProperty("sign", DESEncryptUtil.encrypt(time.toString(), AceApplication.serverPassword));
+        body.addProperty("timestamp", time);
+        addDisposable(apiService.getResourceList(token, body), createObserver(new DataHandler() {
+            @Override
+            public void onData(String data) {
+                List<ResourceEntity> resourceEntityList = JSON.parseObject(data,
+                        new TypeReference<List<ResourceEntity>>(){});
+                baseView.getResourceListSuccess(resourceEntityList);
+            }
+        }));
     }
 
     /**
@@ -95,37 +115,16 @@
         Long time = System.currentTimeMillis() + AceApplication.timeDifference;
         body.addProperty("sign", DESEncryptUtil.encrypt(time.toString(), AceApplication.serverPassword));
         body.addProperty("timestamp", time);
-        addDisposable(apiService.getRecommendResourceList(token, body), new BaseObserver<ResponseBody>(baseView) {
+        addDisposable(apiService.getRecommendResourceList(token, body), createObserver(new DataHandler() {
             @Override
-            public void onSuccess(ResponseBody responseBody) {
-                try {
-                    String json = new String(responseBody.bytes());
-                    json = DESEncryptUtil.decrypt(json, DESEncryptUtil.getFixedPassword());
-                    JSONObject jsonObject = JSONObject.parseObject(json);
-                    // A 200 response yields a list of ResourceEntity, exactly as in
-                    // getResourceList.
-                    if (jsonObject.getString("code").equals("200")){
-                        List<ResourceEntity> resourceEntityList = JSON.parseObject(jsonObject.getString("data"),
-                                new TypeReference<List<ResourceEntity>>(){});
-                        baseView.getResourceListSuccess(resourceEntityList);
-                    } else if (jsonObject.getString("code").equals("554") || jsonObject.getString("code").equals("556")){
-                        // 签名过期或服务器时间不一致时重新同步
-                        syncServer();
-                    } else {
-                        baseView.showError(jsonObject.getString("msg"));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-
+            public void onData(String data) {
+                // A 200 response yields a list of ResourceEntity, exactly as in
+                // getResourceList.
+                List<ResourceEntity> resourceEntityList = JSON.parseObject(data,
+                        new TypeReference<List<ResourceEntity>>(){});
+                baseView.getResourceListSuccess(resourceEntityList);
             }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -138,36 +137,15 @@
         Long time = System.currentTimeMillis() + AceApplication.timeDifference;
         body.addProperty("sign", DESEncryptUtil.encrypt(time.toString(), AceApplication.serverPassword));
         body.addProperty("timestamp", time);
-        addDisposable(apiService.getResourceTypeList(body), new BaseObserver<ResponseBody>(baseView) {
+        addDisposable(apiService.getResourceTypeList(body), createObserver(new DataHandler() {
             @Override
-            public void onSuccess(ResponseBody responseBody) {
-                try {
-                    String json = new String(responseBody.bytes());
-                    json = DESEncryptUtil.decrypt(json, DESEncryptUtil.getFixedPassword());
-                    JSONObject jsonObject = JSONObject.parseObject(json);
-                    if (jsonObject.getString("code").equals("200")){
-                        List<ResourceTypeEntity> resourceTypeList = JSON.parseObject(jsonObject.getString("data"),
-                                new TypeReference<List<ResourceTypeEntity>>(){});
-                        // The data field is parsed as a list of ResourceTypeEntity rather than
-                        // ResourceEntity.
-                        baseView.getResourceTypeListSuccess(resourceTypeList);
-                    } else if (jsonObject.getString("code").equals("554") || jsonObject.getString("code").equals("556")){
-                        // 签名过期或服务器时间不一致时重新同步
-                        syncServer();
-                    } else {
-                        baseView.showError(jsonObject.getString("msg"));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-
+            public void onData(String data) {
+                List<ResourceTypeEntity> resourceTypeList = JSON.parseObject(data,
+                        new TypeReference<List<ResourceTypeEntity>>(){});
+                // The data field is parsed as a list of ResourceTypeEntity rather than
+                // ResourceEntity.
+                baseView.getResourceTypeListSuccess(resourceTypeList);
             }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        }));
     }
 }
